Reading a BleSessionRequest from bytes silently does nothing: the session payload and the vin handed in are both lost, so the object comes out empty or still holds old values. It should carry the payload found at the given start index and that vin, and tolerate unusable input without throwing.

The class comment describes one direction well: proto2byte hands back the prepared payload, or an empty array when none is set. The other direction, byte2proto, accepts bytes, a start index and a vin, and its body is empty. No exception or return value tells the caller that nothing was read. On a reused object it is worse, because whatever was there before stays and looks like the result of the read.

The payload is opaque to this class and goes out as it is, with no fields or length of its own, so the natural inverse is to take everything from IStartIndex to the end of the array. I considered throwing to signal that reading is unsupported, but that would turn a harmless call into a failure and still lose the data. Handing the whole array to the payload would ignore IStartIndex and pull any leading header bytes in. I copy the range into a new array, so later changes to the caller's buffer do not reach the request.

Take the bytes 03 0A 0B with start index 1 and some vin. Today a fresh request keeps no payload and never takes the vin; afterwards the payload is 0A 0B and the vin is the one passed. With start index 3 on the same bytes there is nothing left to read, so the payload becomes null, which proto2byte turns into an empty array. A null array or a negative index is handled the same way. Clearing matters here, since a failed read must not leave an earlier payload behind. The vin is stored in every case.

Callers that build a request through setVin and setData do not go through this method, so sending is unaffected. What still has to be checked is that the framing code passes bytes that end with the payload, since a trailing checksum would be taken along. Tests should pin a round trip at index 0, a non-zero index, an index equal to the length, a negative index, null bytes, and a reused object whose old payload disappears. The class comment needs to describe the reading side as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a session payload that is already prepared, together with its vin. proto2byte returns the
- * payload after passing it through ByteTools.cloneBytes, or an empty array when none is set. The
+ * payload after passing it through ByteTools.cloneBytes, or an empty array when none is set.
+ * byte2proto is the reverse: it keeps the vin and takes the bytes from the start index to the end
+ * as the payload. When there are no bytes at the start index, no payload is set. The
  * resend manager is created once with a 5000 ms interval and a max resend count of 0. On a
  * BleSessionResponse whose answer serial code matches the request's serial code, it resets
  * levelCount to 0. A mismatching response is logged and otherwise ignored.
@@ -69,6 +71,19 @@
 
     @Override
     public void byte2proto(byte[] data, int IStartIndex, String vin) {
+        setVin(vin);
+
+        // Nothing to read: drop any earlier payload so it is not mistaken for the one just read.
+        if (data == null || IStartIndex < 0 || IStartIndex >= data.length) {
+            this.data = null;
+            return;
+        }
+
+        // The payload has no inner structure here, so everything from the start index belongs to
+        // it. It is copied so that later changes to the caller's array do not reach this request.
+        byte[] payload = new byte[data.length - IStartIndex];
+        System.arraycopy(data, IStartIndex, payload, 0, payload.length);
+        this.data = payload;
     }
 
     @Override
